The task page adapter sometimes tells the list view about the wrong rows. When the list has a header view, redrawing a single row refreshes the row above it, so the new values can stay off screen. Reloading the first goods page also assumes that all old goods rows stand directly below the type-4 row. If they stand elsewhere, the wrong rows are reported as removed and the new goods can be misplaced. Every change and removal should be reported for the rows really affected, and new goods should follow the type-4 row.

The adapter works with two kinds of number: an index into `data`, and the position that the view uses, which counts header views first. The comment beside `notifyItemRangeRemoved` in the goods code says so and adds `headerLayoutCount`. The code that redraws one row does not follow that rule. It takes `data.indexOf(model)` and hands the result straight to `notifyItemChanged`.

With no header the two numbers are equal and nothing goes wrong. With one header, take a row at `data` index 1. The present call is `notifyItemChanged(1)`, but position 0 is the header and position 1 is the row at index 0, so the neighbour above is rebound and the changed row keeps its old content until something else rebinds it. The right position is 2. For a model at index 0 the present call would refresh the header itself.

The goods reload has a related weakness. It counts all rows of types 7 and 8 in `data`, calls `clearGoods()`, and reports one removed range starting at `index + 1 + headerLayoutCount`. `clearGoods()` itself goes through the whole list and removes those types anywhere. The report is therefore correct only if the goods form one unbroken block directly below the type-4 row, which the comment there states as an assumption and no code checks. The rows come in from outside, since the fragment passes its own `viewData` to the constructor, so I do not want the view's state to depend on that arrangement.

Take one header and rows of types 2, 8, 7, 7, 4, 10. The type-4 row is at index 4 and three goods rows are shown. The present code reports three rows removed from position 6, where only the footer row is left, while the rows that really disappear were at positions 2 to 4. After the clearing, `data` holds types 2, 4, 10, so the type-4 row is now at index 1, but `index` still says 4. An insertion at `index + 1` would then be asked for at 5 in a list of three rows, which fails. The insertion further down probably uses exactly that expression, so the new goods would be lost.

The cleanest cure is to let `clearGoods()` report what it removes, because only the code doing the removal knows where each row stood. It walks from the end of `data`, finds each unbroken run of goods rows, removes the run and calls `notifyItemRangeRemoved` with that run's start and length. Going backwards means that a removal shifts only rows already visited, so the remaining indexes stay right. It also means that `data` and the reports agree after each step, which the view needs when it receives several removals in a row.

For the example above, the new code finds a single run from index 1 to index 3 and reports three rows removed from position 2. The type-4 row is then looked up again with `getPositionFromType(4)`, which gives 1, so the goods can go in at index 2. For a split list without a header, with types 4, 8, 7, 2, 7, 10, the present code reports positions 1 to 3 and so includes the type-2 row, which is still there. The new code reports one row at position 4, then two rows from position 1.

I considered calling `notifyDataSetChanged()` after clearing. It would hide the position errors, but it rebinds every visible row and drops the removal animation, and the single-row redraw would still be wrong. Fixing only the start of the single range is not enough either, since one range cannot describe goods rows in two places. The header offset gets a small private helper, `toAdapterPosition`, so that the redraw and the removal convert an index in the same way.

The second lookup belongs after the clearing, but the value of `index` computed earlier should stay. It probably guards against a missing type-4 row before anything is removed, and dropping it could clear the goods and then have nowhere to put new ones. Clearing never removes a type-4 row, so the second lookup finds the same row as long as the first one did.

In the usual arrangement nothing changes for the view. With one header and types 2, 4, 8, 7, 7, 10, both versions report three rows removed from position 3. When no goods are shown, the present code sends a removal of zero rows and the new code sends none, which makes no visible difference. `clearGoods()` is private and the reload ignores its returned list, so it no longer needs to return one.

A test can register a `RecyclerView.AdapterDataObserver` and record the calls. It should pin a single-row update with and without a header, then a first-page reload with goods below the type-4 row, above it, and in two separate runs. For each reload it should check both the reported ranges and the final order of item types, because a correct report with a stale `index` would still put the goods in the wrong place.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Turns an index in `data` into the position the view uses, which counts header views first.
+     */
+    private fun toAdapterPosition(dataIndex:Int):Int{
+        return dataIndex + headerLayoutCount
+    }
+
+    /**
      * The position is looked up at call time because goods inserts and removals shift rows, and
      * nothing is redrawn once the model has left `data`.
      */
@@ -122,7 +129,7 @@
         try {
             val indexOf = data.indexOf(model)
             if (indexOf >= 0) {
-                notifyItemChanged(indexOf)
+                notifyItemChanged(toAdapterPosition(indexOf))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,22 +223,33 @@
     }
 
     /**
-     * Removes rows of types 7 and 8 from `data` in place and returns that same list, without
-     * notifying the view.
-     */
-    private fun clearGoods() : MutableList<MultiItemEntity> {
-        val getIterator = data.iterator()
-        while (getIterator.hasNext()){
-            var remove = false
-            val next = getIterator.next()
-            if (next.itemType == 7 ||next.itemType == 8){
-                remove = true
-            }
-            if (remove){
-                getIterator.remove()
-            }
-        }
-        return data
+     * Removes rows of types 7 and 8 from `data` in place, wherever they stand, and notifies the
+     * view of each unbroken run of removed rows.
+     */
+    private fun clearGoods() {
+        // Walks from the end, so a removal only shifts rows that were already visited.
+        var end = data.size - 1
+        while (end >= 0){
+            if (!isGoodsRow(data[end])){
+                end--
+                continue
+            }
+            var start = end
+            while (start > 0 && isGoodsRow(data[start - 1])){
+                start--
+            }
+            val count = end - start + 1
+            data.subList(start, end + 1).clear()
+            notifyItemRangeRemoved(toAdapterPosition(start), count)
+            end = start - 1
+        }
+    }
+
+    /**
+     * True for the row types that a reload of the first goods page replaces.
+     */
+    private fun isGoodsRow(row:MultiItemEntity):Boolean{
+        return row.itemType == 7 || row.itemType == 8
     }
 
     /**
@@ -280,12 +298,9 @@
                     goodsList.add(data)
                 }
             }else{
-                // The goods rows sit right after the type-4 row, so index stays valid.
-                val shownGoods = data.count { it.itemType == 7 || it.itemType == 8 }
                 clearGoods()
-                // Adapter positions include header views, so the header count is added to the data
-                // index.
-                notifyItemRangeRemoved(index + 1 + headerLayoutCount, shownGoods)
+                // Goods rows above the type-4 row may be gone now, so its index is looked up again.
+                index = getPositionFromType(4)
                 val title = TmaGoodsTitleModel()
                 title.seeAllUrl = goodslist?.data?.exhaned_mall_item_url
                 goodsList.add(title)
